When the splash screen cannot load the remote config and no config was saved before, nothing happens: the failure is silent and the user looks at the splash forever with no way forward except killing the app. The same dead end follows a non-200 answer, where only a brief toast appears. On a first launch without network this is the first thing a new user sees. The splash should instead tell the user that loading failed and let them try again or leave. Launches that succeed, or that can fall back to a stored config, should behave as they do now.

Today `getConfig` posts to the config endpoint and reacts in two places. In `onError` it calls `go()` only when `DataStorage.getConfig` returns a stored config. Otherwise it does nothing. In `onResponse` a status of "200" saves the data and routes on, while any other status calls `ToastUtil.showToast` with `result.getInfo()` and stops. In both dead ends nothing else is scheduled, `go()` is never reached and `finish()` is never called, so the activity just sits with its splash layout. Nothing on screen offers a way out.

The first-launch path makes this worse. On the first run the cache is cleared, so a fresh install has no stored config. The fallback in `onError` therefore cannot help the very user most likely to be offline or on a flaky connection. A toast disappears after a few seconds, and after that the user cannot tell whether the app is still loading or has given up.

I want a modal choice whenever the splash reaches one of these dead ends: a message explaining what went wrong, a retry button that runs the config request again, and an exit button that finishes the activity. The message should be the server's `getInfo()` text when there is one, and a fixed "config could not be loaded" text otherwise. The network error path has no server text, so it always gets the fixed text.

One alternative would be to retry automatically, for example by posting READY again through `handler` after a delay, perhaps with a counter. It fits the existing plumbing, but it still leaves the user staring at an unchanging splash with no feedback, and offline it would loop without end. Another option is to route to login anyway without a config, but the rest of the app probably expects the stored "config" entry to exist, so that risks breaking screens further in. A dialog puts the decision with the user and keeps the rule that the app only moves on with a config in hand.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the activity extends the plain `Activity`, not a support class. That adds two imports. The dialog is not cancelable, so tapping outside it or pressing back cannot close it and strand the user on the bare splash again. Retry dismisses it and calls `getConfig()` directly, with no second one-second wait, because the splash delay has already run. Exit dismisses it and calls `finish()`.

Some edge cases need care. A callback can arrive after the activity has started finishing, for instance if the user left during the request. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Repeated failures should not stack dialogs, so the helper keeps the dialog in a field and dismisses any one still showing before it builds a new one. `onDestroy` also dismisses a showing dialog for the same window-leak reason. I assume `OkHttpClientManager` delivers its callbacks on the main thread, as the existing toast and `startActivity` calls in them suggest, so building the dialog there is probably safe. That is worth confirming in the manager.

Two examples with a fresh install and no stored config. With the network off, the request fails and `onError` finds `getConfig` null. Today nothing happens at all. With the change, a dialog shows the fixed failure text. Tapping retry after the network returns gets a "200" response, saves the config and goes to login as before. Second example: the server answers status "500" with info text "busy". Today that text appears in a toast and the splash stays. With the change it appears as the dialog message, and retry sends a new request. If `getInfo()` is null or empty, the fixed text is shown instead of a blank dialog.

The successful path is untouched. A "200" response still saves the JSON under "config" and calls `go()`, and a failure with a stored config still calls `go()`. So the Robolectric checks that build the activity and expect routing onward should behave as before. Behaviour only changes where the screen used to stall. The one visible change for a non-200 response is that the server message moves from a toast into the dialog. `ToastUtil` is no longer called from this class.

Some comments have to change. The class header says the app "continues only if a config was stored earlier", which becomes incomplete. The comment in `onError` says the failure is silent, and the one in `onResponse` says a non-200 status shows the message and stays. All three will now mention the retry dialog. The comment about an interrupted sleep leaving the splash on screen stays true, since that path never reaches `getConfig`.

A test should pin down three things. A failing request with no stored config shows a dialog whose positive button triggers another request. The negative button finishes the activity. A non-200 response with empty info shows the fixed text. A further check should confirm that a failure with a stored config still routes without any dialog.

@@ -3,12 +3,15 @@
  * second on a background thread, fetches remote config and sends the user to login or the main
  * screen. The wait ends by posting a message to a handler created on the main thread, so getConfig
  * runs on the UI thread. Fresh config is saved before routing; when the request fails, the app
- * continues only if a config was stored earlier.
+ * continues with a config stored earlier. Without one, or when the server answers with a status
+ * other than 200, a dialog offers to retry the request or leave the app.
  */
 package com.obnorel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
      * Delay in seconds before config is fetched; with 1 the worker sleeps 1000 ms.
      */
     private int mMis = 1;
+    /**
+     * Shown when config cannot be loaded and there is nothing stored to fall back on.
+     */
+    private AlertDialog mRetryDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -89,22 +96,24 @@
         manager.postAsyn(url, new OkHttpClientManager.ResultCallback<ConfigBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Without a saved config the failure is silent and the splash stays on screen.
+                // Without a saved config the user is asked whether to retry or leave.
                 if (DataStorage.getConfig(WelcomeActivity.this) != null) { // 请求失败时沿用上次保存的配置
                     go();
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onResponse(ConfigBean result) {
                 // Only status "200" saves the data as JSON under "config" and moves on; any other
-                // status shows the server's message and stays here.
+                // status shows the server's message in a dialog offering to retry or leave.
                 if (result.getStatus().equals("200")){
                     Gson gson = new Gson();
                     DataStorage.setData(WelcomeActivity.this,"config",gson.toJson(result.getData()));
                     go();
                 }else {
-                    ToastUtil.showToast(WelcomeActivity.this,result.getInfo());
+                    showRetryDialog(result.getInfo());
                 }
             }
         });
@@ -123,4 +132,47 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
+
+    /**
+     * Lets the user fetch config again or leave; falls back to a default text when the message is
+     * missing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.equals("")) {
+            message = "获取配置失败，请检查网络后重试";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
